Loading records for tokens that have never been stored is unreliable. When none of the requested tokens is known yet, the record id lookup runs with an empty list of ids, which most databases reject. When some are known, a new token can have its record id saved twice, leaving a stray id with no record behind it. A deleted id can also be made live again although it is not the one used. Each requested token should end up with exactly one live record id, and deleted ids should revive only when a record is created for them.

The trouble sits on the path that handles tokens without a loaded record. That path first asks which record ids already exist, sorts them into persistent and deleted ones, and then gives whatever is left in the input an id and a record. The goal is simple to state: one token, one live id, one record. The present lines miss it in three ways, and all three concern how ids are found or made, so I treat them as one problem.

The first is in loadRecordIds. It takes the result of hashDao.findHashesForKeys(inputs) and passes it straight to Restrictions.in("id", dbIds). The comment there says only ids that have a hash row are looked up, so tokens that have never been stored contribute nothing. If every token is new, dbIds is empty and Hibernate renders an in clause with nothing between the parentheses. Most databases treat that as a syntax error, although a few accept it.

The second is in resurrentRecords. It calls createNewRecordIds(purgedIds), which builds a RecordId from each token, saves it and throws the instance away. Then it walks the whole input and calls loadRecordId(token), which asks hashDao.findHash(token) for the id just saved. If that finds no hash, or get returns nothing for it, loadRecordId builds another RecordId from the same token and saves that as well. The first one is then left without a record.

Whether the second lookup succeeds depends on timing that this path does not control. saveOrUpdate does not promise that the insert has reached the database, and the hash row is probably written no earlier than the id itself. A query inside findHash may trigger an automatic flush, but that depends on the flush mode and on how the lookup is done, which still has to be checked. Correct code should not need to know either.

The third is smaller. loadRecordIds clears the deletion date of every deleted id it meets, before anyone has decided to use it. The later loop only walks the tokens still in the input, and the else branch removes a token once a live id is found for it. So if the lookup returns both a live and a deleted id for one token, the deleted one becomes live again and gets no record. That is probably rare, but duplicate ids are exactly what the second fault can leave behind.

Take two tokens A and B that have never been stored. Today dbIds is empty and the criteria query goes out with an empty in list, so on most databases the load fails there. With the change, loadRecordIds returns as soon as it sees the empty collection, leaving both tokens in the input and both result collections as they were. resurrentRecords then finds no deleted ids, creates one id for A and one for B, and hands those two to createRecords.

Now let A have a deleted id with database id 41 while B is new. dbIds holds 41, so the query is valid. Today the date on 41 is cleared, B gets a saved id that is dropped, and the loop fetches 41 and looks B up by hash. If that lookup comes back null, B gets a second saved id and only the second receives a record. With the change, the set passed on holds 41 and the single id saved for B, whatever the hash lookup would have said.

The cure for the double save is to stop looking up what we already hold. createNewRecordIds returns the instances it saves, and resurrentRecords adds them to the set it passes to createRecords. The deleted ids are loaded entities already, so they need no second fetch by hash either. With both sources at hand, loadRecordId has no work left on this path and goes away, together with one findHash call per token.

I considered calling flush between saving the new ids and looking them up again. That would probably make the hash visible, but it costs an extra round trip to the database for every batch and still leaves the outcome resting on how the hash rows come about. It also keeps the branch that silently makes a second id when the lookup fails. Keeping the saved object is both cheaper and easier to reason about.

For the deleted ids I take the intersection of deletedIds with the input rather than all of deletedIds. The present loop is driven by the input, so a token already settled by a live id never reaches createRecords a second time, and I want to keep that. The intersection relies on a RecordId being equal to its token, but the existing inputs.remove(recId) and Sets.difference(input, deletedIds) rely on the same thing, so no new assumption comes in.

Clearing the deletion date moves to the place where the id is actually reused. loadRecordIds then only sorts what it finds, and its comments need to say so, since the present one speaks of clearing the date. The date still changes on a loaded entity, so it is still written at the next flush. The resurrecting message now counts the ids really brought back, which is the same number as before except when a deleted id is passed over.

There is one more case to keep working: a hash exists but no RecordId row does. Then dbIds is not empty, the query simply returns nothing for that id, and the token stays in the input without being in deletedIds. It falls into purgedIds and gets a new id, just as it does today. The guard on the empty collection does not touch this case, because the query still runs whenever at least one hash is known.

One thing I would check is whether recordFactory.createRecords expects the new ids to be in the database already. Today the hash lookups in between may cause a flush as a side effect, and that goes away. The ids are attached to the session by saveOrUpdate before they are passed on, so the factory can probably work with them as they are. The debug line about creating a recordId moves along with the saving and now appears once for every new id, where before it appeared only for the second one.

A test should pin the three situations. With no known hashes, the criteria query must not run and each token must get one saved id. With one deleted and one new token, and findHash returning null throughout, exactly one new RecordId must be saved, and createRecords must receive that instance along with the revived id, whose deletion date is now null. With a live and a deleted id for the same token, the deleted one must keep its date and only one record must be created.

@@ -150,7 +150,9 @@
 	 * Searches the db for the given tokens.  If records haven't been there before, then it will be new and need to be created.
 	 * If a record is deleted, then it needs to be resurrected.
 	 * 
-	 * Remove records that are already persistent from the inputs
+	 * Tokens whose id is already persistent are removed from the inputs.  What remains are the
+	 * tokens of deleted ids and the tokens that have no id at all.  Deleted ids are only
+	 * collected here, their deletion date is left alone.
 	 * 
 	 * @param inputs tokens to search for
 	 * @param persistentIds returns the new records to be created
@@ -158,16 +160,20 @@
 	 */
 	private void loadRecordIds(Set<RecordToken> inputs, Collection<RecordId> persistentIds, Collection<RecordId> deletedIds) {
 		
-		// Only ids that have a hash row are looked up. Clearing the deletion date changes a loaded
-		// entity, so it is written at the next flush.
+		// Only ids that have a hash row are looked up.
 		Collection<Long> dbIds = hashDao.findHashesForKeys(inputs);
+		
+		// None of the tokens has an id yet. The query must be skipped, since an empty "in" list
+		// gives SQL that most databases reject.
+		if(dbIds.isEmpty()){
+			return;
+		}
 		
 		Criteria criteria = getSession().createCriteria(RecordId.class).add(Restrictions.in("id", dbIds));
 		
 		List<RecordId> idList =  list(criteria);
 		for(RecordId recId : idList){
 			if(recId.isDeleted()){
-				recId.setDeletionDate(null);
 				deletedIds.add(recId);
 			}else{
 				inputs.remove(recId);
@@ -245,55 +251,61 @@
 		
 	}
 
+	/**
+	 * Creates the records for tokens that have no live RecordId.  A deleted id is brought back and
+	 * used again, any other token gets exactly one new id.
+	 * 
+	 * @param input tokens without a live RecordId
+	 * @param instLookUpFn finds the parent for each created record
+	 * @param deletedIds the deleted ids that were found in the db
+	 * @param output the created records will be added to this map
+	 */
 	private void resurrentRecords(Set<RecordToken> input, 
 			Function<RecordToken, InstRecord> instLookUpFn, Set<RecordId> deletedIds, Map<RecordToken, Record> output) {
 		
-		int size = deletedIds.size();
+		// A deleted id whose token is no longer in the input already has a live id, so it stays
+		// deleted.
+		Set<RecordId> persistentIds = Sets.newHashSet(Sets.intersection(deletedIds, input));
+		
+		int size = persistentIds.size();
 		
 		if(size > 0) logger.infof("Resurrecting %s record%s", size, new Plural(size));
 
 		// tokens with no deleted id left in the db get fresh ids
 		Set<RecordToken> purgedIds = Sets.difference(input, deletedIds);
 		
-		createNewRecordIds(purgedIds);
-		
-		Collection<RecordId> persistentIds = Sets.newHashSet();
-		
-		for (RecordToken token : input) {
-			persistentIds.add(loadRecordId(token));
-		}
+		// Clearing the deletion date changes a loaded entity, so it is written at the next flush.
+		for (RecordId recId : persistentIds) {
+			recId.setDeletionDate(null);
+		}
+		
+		persistentIds.addAll(createNewRecordIds(purgedIds));
 		
 		createRecords(persistentIds, instLookUpFn, output);
 	}
 
 
 	/**
-	 * Always yields a RecordId: when there is no hash or no row, a new one is built from the token
-	 * and saved.
-	 */
-	private RecordId loadRecordId(RecordToken token) {
-		
-		Long dbId = hashDao.findHash(token);
-		
-		RecordId recordId = null;
-		if(dbId != null){
-			recordId = (RecordId) getSession().get(RecordId.class, dbId);
-		}
-		
-		if(recordId == null){
+	 * Saves one new RecordId for each token.
+	 * 
+	 * The saved instances are returned so that the caller works on them directly.  Looking a token
+	 * up again by its hash may miss an id that is not flushed yet.
+	 * 
+	 * @param tokens tokens that have no RecordId in the db
+	 * @return the saved ids, one for each token
+	 */
+	private Collection<RecordId> createNewRecordIds(Set<RecordToken> tokens) {
+
+		List<RecordId> recordIds = Lists.newArrayList();
+		
+		for(RecordToken token : tokens){
 			logger.debug("Creating recordId for: "+token);
 
-			recordId = RecordId.fromToken(token);
+			RecordId recordId = RecordId.fromToken(token);
 			getSession().saveOrUpdate(recordId);
-		}
-		return recordId;
-	}
-
-	private void createNewRecordIds(Set<RecordToken> tokens) {
-
-		for(RecordToken token : tokens){
-			getSession().saveOrUpdate(RecordId.fromToken(token));
-		}
+			recordIds.add(recordId);
+		}
+		return recordIds;
 	}
 	
 	/**
